When no application is current, the tags screen shows just the "TAGS" header over an empty list. That looks like a broken or still-loading screen. The screen should say plainly that no application is loaded, so people know why no tags appear.

`buildAppInfo` sets the header title to "TAGS" and then reads `Application.getCurrent()`. When that returns null, it returns at once. The list under the header stays empty. The class comment says as much: with no current Application, only the header is set. Someone looking at the screen cannot tell whether the tags are still loading, failed to load, or do not exist. The code knows the answer at that point, so it should say so.

The simplest way to show this is with the row helpers the method already uses. I make one spacer call, `createItemView("")`, the same way the populated path opens its first group. Then I make a two-string call that shows an "Application" row with the value "None loaded". I keep the early return so none of the flag rows are attempted. I considered putting a whole sentence through the one-argument `createItemView`. In this method that call only takes an empty string or a short upper-case group label, so a sentence there would look out of place. A title/value pair matches how every other fact on this screen is shown. I also considered hiding or changing the header, but "TAGS" should stay so the screen reads the same in both states.

Examples:
- With no current Application, the list now holds only the header "TAGS". With the change it holds "TAGS", a spacer, and a row "Application" with the value "None loaded".
- With a current Application, the null branch is skipped, so every row and its order stay exactly as they are.

The class comment states that only the header is set in the null case. That statement becomes false, so it has to be mended. The opening activity starts this screen by class, and the existing test only waits for this activity to be on top. Neither depends on the list contents. A useful new test would start the screen with no current Application and assert that the "Application" row with "None loaded" is shown and that no flag rows such as "Auto Update" appear.

@@ -1,6 +1,7 @@
 /*
  * AppInfoActivity variant that fills the info list with the current Application's feature and
- * update flags under a "TAGS" header. If there is no current Application, only the header is set.
+ * update flags under a "TAGS" header. If there is no current Application, a single "Application"
+ * row reading "None loaded" is shown under the header instead, so the list is never left empty.
  * Boolean flags go through the local createItemView overload and show as "Yes" or "No".
  * One-argument calls place an empty string or an upper-case label between groups of rows.
  */
@@ -23,6 +24,9 @@
 		headerTitle.setText("TAGS");
 		final Application app = Application.getCurrent();
 		if (app == null) {
+			// Say why there are no tags rather than leaving an empty list under the header.
+			createItemView("");
+			createItemView("Application", "None loaded");
 			return;
 		}
 
